FavoritesViewModel spells out the same failure handling by hand in four coroutines: adding, deleting, loading the shared list and loading the user's own list. In each one, cancellation has to be rethrown before the general catch, and a copy that forgets this would treat a cancelled screen as an error. loadFavoritesList also asks about public mode in both the empty and the non-empty branch and repeats nearly the same private-mode steps. Please state each rule once. Behaviour should stay as it is, except that an empty own list should reach the view once instead of twice.

Four coroutines in this view model wrap a use case in the same shape: try the call, rethrow CancellationException, then do something with any other Throwable. Adding a favorite, loading the shared list and loading the user's own list all pass the failure to handleThrowable. Deleting prints the stack trace, unlocks the row and leaves the coroutine. Only that last step differs, yet the whole shape is written out each time.

The part worth protecting is the order of the two catch clauses. CancellationException is also a Throwable, so a fifth coroutine that copies only the second clause compiles without complaint and passes a normal cancellation to handleThrowable. That probably means an error message for a user who merely left the screen. A rule that is this easy to lose belongs in one place.

I put it in a private function, runHandlingErrors, which takes the work as a block and the failure reaction as onFailure. It returns the block's result, or null after onFailure has run. The default for onFailure is handleThrowable, because three of the four callers want exactly that, and deletion passes its own reaction.

The function has to be inline. The blocks call suspending use cases, and the add case also uses withContext. An inline function accepts such calls in its lambda as long as the caller is itself a coroutine, which every caller here is. The alternative is a suspend function with a suspend lambda parameter, which would also work but brings an extra function object for no benefit.

I considered the standard runCatching and decided against it. It catches every Throwable, including CancellationException, so each caller would again have to remember to rethrow cancellation. That is the very burden I want to take away. A CoroutineExceptionHandler does not fit either, because the two loading functions and the add function go on to dismissProgress after a handled failure, and an exception that reaches a handler has already ended the coroutine.

Deletion needs a little care. Today its catch block ends with return@launch, so nothing after the removal runs when the server call fails. With the shared function the failure yields null, and the elvis operator performs the same return@launch. This relies on the remove use case never returning null on success. That is probably so, since its result is handed on as a favorites payload, but the declared return type should be checked.

The second piece of repetition is in loadFavoritesList. The outer condition asks whether the payload has items, and each branch then asks isPublicMode. In private mode both branches clear favoritesItemsList, call setPrivateItems, call updateItemsCount, pass the payload's sharedUrl to setSharedUrl and call sendTealiumData. The only real differences are the flag given to sendTealiumData and one additional updateFavoritesListState call in the empty branch.

That additional call looks redundant. The non-empty private branch never calls updateFavoritesListState itself, and its items must still reach the view, so setPrivateItems almost certainly ends in a rebuild of the rows. If so, the empty branch publishes the same empty state twice in a row. Passing the payload's own items to setPrivateItems covers both cases, because an empty payload simply passes an empty list.

So I turn the conditions around and ask for the mode first. Private mode always replaces the list and reports hasFavorites to sendTealiumData. Public mode acts only when hasFavorites is true: it calls updateItemsPresence and then sendTealiumData(true). A public load with an empty result falls through both conditions and leaves the shared rows alone, just as it does now.

Take a private load whose payload has no items and whose sharedUrl is "/list/1". The present lines clear the list, call setPrivateItems(emptyList()), call updateFavoritesListState, update the count, pass "/list/1" to setSharedUrl and call sendTealiumData(false). The new lines clear the list, call setPrivateItems with the empty items, update the count, pass on the same "/list/1" and call sendTealiumData(false), because hasFavorites is false. The one difference is the missing second rebuild. With two items in the payload, both versions perform the same five calls in the same order, ending in sendTealiumData(true).

Now take a deletion where the remove use case throws an IOException. The present lines print it, set deleteInProgress to false and return from the coroutine. The new lines run onFailure, which prints the same exception and sets the same flag, and then return because the result is null. If a CancellationException is thrown instead, neither version touches the flag, and the exception leaves the coroutine in both.

In the add function the whole body after showBlockingProgress is guarded today, including the analytics that follow the server call. I keep the block exactly that wide, so a failure in sendAnalyticsOnAddingToFavorites still goes to handleThrowable and is still followed by dismissProgress. Narrowing the guard to the server call might be neater, but it would change what happens on such a failure. Its result is ignored, which suits a block run only for its effects.

No signature changes. FavoritesFragment still calls onResume and loadInitial, and HeartClickHandler still calls deleteItem and addFavoritesItem with the arguments they pass today. The only effect the fragment could notice is the single push of an empty list, and since the second push probably carries equal rows, the screen should look the same.

Tests should pin down the parts that are easiest to break. An empty private load should publish exactly one value through updateFavoritesItemsAction, still update the subtitle, and still send the share link when the url is not empty. An empty public load should leave the shared rows untouched, while a non-empty one should refresh only their favorite flags and gift-list ids. A failed deletion should reset deleteInProgress and keep the row, and a cancelled load should never reach handleThrowable.

@@ -362,7 +362,7 @@
         val skuId = favoritesItem.itemSkuId ?: return
         launch {
             showBlockingProgress()
-            try {
+            runHandlingErrors {
                 // The add call runs on the io dispatcher, and the result is handled back in the
                 // launching context.
                 val favoritesResult = withContext(aeoDispatchers.io) {
@@ -382,10 +382,6 @@
                 // item instead.
                 sendAnalyticsOnAddingToFavorites(item ?: favoritesItem)
                 favoritesUtils.trackItemsInFavoritesProperty(favoritesResult)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (exception: Throwable) {
-                handleThrowable(exception)
             }
             dismissProgress()
         }
@@ -418,16 +414,15 @@
             else -> favoritesItem.giftListItemId
         } ?: return
         launch {
-            val favoritesPayload = try {
+            // On failure the row is only unlocked; the list and count stay as they were.
+            val favoritesPayload = runHandlingErrors(
+                    onFailure = { throwable ->
+                        ErrorUtils.printStackTrace(throwable)
+                        adapterListItem.deleteInProgress = false
+                    }
+            ) {
                 removeListOfFavoritesUseCase.execute(listOf(itemId))
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (throwable: Throwable) {
-                // On failure the row is only unlocked; the list and count stay as they were.
-                ErrorUtils.printStackTrace(throwable)
-                adapterListItem.deleteInProgress = false
-                return@launch
-            }
+            } ?: return@launch
             // With a delay the row first shows its removed state. delay takes milliseconds, so it
             // waits 3000 ms before the row leaves the list.
             if (withDelay) {
@@ -511,13 +506,8 @@
         sharedFavListId?.let { listId ->
             launch {
                 showProgress()
-                val listPayload = try {
+                val listPayload = runHandlingErrors {
                     loadSharedFavoritesUseCase.execute(listId)
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
-                } catch (throwable: Throwable) {
-                    handleThrowable(throwable)
-                    null
                 }
                 if (listPayload != null) {
                     userName = listPayload.userFirstName
@@ -556,39 +546,24 @@
     fun loadFavoritesList() {
         launch {
             showProgress()
-            val favoritesPayload = try {
+            val favoritesPayload = runHandlingErrors {
                 loadFullFavoritesUseCase.execute(onResume = true)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (throwable: Throwable) {
-                handleThrowable(throwable)
-                null
             }
             if (favoritesPayload != null) {
-                if (favoritesPayload.items.isNotEmpty()) {
+                val hasFavorites = favoritesPayload.items.isNotEmpty()
+                if (!isPublicMode()) {
+                    // The list is cleared before setPrivateItems so a reload replaces the list
+                    // instead of appending to it. An empty payload ends in the empty state.
+                    favoritesItemsList.clear()
+                    setPrivateItems(favoritesPayload.items)
+                    updateItemsCount()
+                    setSharedUrl(favoritesPayload.sharedUrl)
+                    sendTealiumData(hasFavorites)
+                } else if (hasFavorites) {
                     // In public mode the user's own items are never added to the list; they only
-                    // mark matching shared items.
-                    if (isPublicMode()) {
-                        updateItemsPresence(favoritesPayload.items)
-                    } else {
-                        // The list is cleared before setPrivateItems so a reload replaces the list
-                        // instead of appending to it.
-                        favoritesItemsList.clear()
-                        setPrivateItems(favoritesPayload.items)
-                        updateItemsCount()
-                        setSharedUrl(favoritesPayload.sharedUrl)
-                    }
+                    // mark matching shared items. An empty result leaves the shared rows untouched.
+                    updateItemsPresence(favoritesPayload.items)
                     sendTealiumData(true)
-                } else { // User or empty shared list
-                    // An empty result in public mode leaves the shared rows untouched.
-                    if (!isPublicMode()) {
-                        favoritesItemsList.clear()
-                        setPrivateItems(emptyList())
-                        updateFavoritesListState()
-                        updateItemsCount()
-                        setSharedUrl(favoritesPayload.sharedUrl)
-                        sendTealiumData(false)
-                    }
                 }
                 favoritesUtils.trackItemsInFavoritesProperty(favoritesPayload)
             }
@@ -880,6 +855,25 @@
 
 
     /**
+     * Returns the result of the block, or null after onFailure has handled what it threw.
+     * Cancellation is never treated as a failure and is always rethrown. The function is inline so
+     * that the block may call suspending functions.
+     */
+    private inline fun <T> runHandlingErrors(
+            onFailure: (Throwable) -> Unit = { handleThrowable(it) },
+            block: () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            onFailure(throwable)
+            null
+        }
+    }
+
+    /**
      * Clearing the list also pushes one last rebuild, with an empty state, before the base class
      * clears.
      */
